On the guest settings screen, tapping the login or registration button while the fragment has no activity still sends a tracking event, then fails trying to open the next screen. Such taps should be dropped without a crash or a false count, leaving a warning that says which button was ignored.

Both click handlers assume that the fragment is still attached. After the fast-click check each one sends its tracking event, and only then asks for the activity. If getActivity() returns null at that point, the registration handler builds an Intent from a null context, which throws a NullPointerException. The login handler hands the null to ActivityUtil, which probably fails in a similar way, though that still has to be checked. Either way the event has already gone out, so the statistics record a visit to a screen that never opened.

I want the test for a missing activity to come first in each handler, ahead of the fast-click check as well as the tracking. That check probably remembers the time of the last accepted tap, and a tap that can lead nowhere should not use it up. Catching the exception around the start call would be weaker: the event would still be sent, and unrelated faults could be hidden. I also prefer comparing getActivity() with null over asking isAdded(), because a fragment on its way out can still hold an activity, and a tap that works today in that state should go on working.

Take a registration tap with getActivity() returning null. Today drasaviaCommonApp.Account.RegistBT is sent and the Intent constructor then throws; afterwards a warning naming the registration tap is logged and the handler returns with nothing sent. With an activity present, the same tap still sends that event and starts RegistrationActivity with request code 401, and the login tap still reaches ActivityUtil with 401.

Dropping the tap silently would leave a dead button hard to explain, so each handler writes its own message under TAG. The class header describes what every tap does, so it has to mention the dropped case too. AccountSettingActivity creates the fragment through newInstance() and needs no change. A test should click each button on a fragment without an activity and pin down that nothing is thrown and no event is sent, then repeat with an activity and expect one event and one start.

@@ -1,6 +1,7 @@
 /*
  * Guest settings screen: shows the current user number and two buttons, one to log into another
- * account and one to register a new one. Each tap passes the fast-click check, sends an NClickUtil
+ * account and one to register a new one. A tap that arrives while the fragment has no activity is
+ * logged and dropped. Any other tap passes the fast-click check, sends an NClickUtil
  * tracking event, then starts the login flow through ActivityUtil or RegistrationActivity with
  * request code 401. The user number is read once when the view is built and is not refreshed on
  * resume.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an activity the login screen cannot open, so the tap is dropped before
+				// the fast-click check and the tracking see it.
+				if(me.getActivity() == null) {
+					Log.w(TAG, "Guest settings: login tap ignored, fragment has no activity");
+					return;
+				}
 				if(!DrasaviaUtil.enableClickFastCheck()) return;
 
 				NClickUtil.nclick("drasaviaCommonApp.Account.OtherAccount", "", "", "");
@@ -88,6 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same as for login: no activity, no registration screen and no tracking event.
+				if(getActivity() == null) {
+					Log.w(TAG, "Guest settings: registration tap ignored, fragment has no activity");
+					return;
+				}
 				if(!DrasaviaUtil.enableClickFastCheck()) return;
 				NClickUtil.nclick("drasaviaCommonApp.Account.RegistBT", "", "", "");
 				//新規登録画面へ遷移する
